The inquiry notice request lets a caller set when registration ends (signEndTime), when quoting ends (quoteEndTime) and when the inquiry ends (quoteJsTime). It has no way to say when registration or quoting opens. A notice that is published ahead of its opening window therefore cannot carry those start times through the submit-update and query calls. Callers need to send a registration start time and a quote start time as signStartTime and quoteStartTime. Both should take part in equality, hashing and the text form exactly as the other dates do.

The bean holds three deadline dates next to each other: signEndTime, quoteEndTime and quoteJsTime. Each has a plain getter and setter that store the caller's Date reference without copying it. Each is also walked in equals, hashCode and toString in declaration order. There is nothing for the start of either window. A caller that publishes a notice with registration opening on a later day has nowhere to put that date. The submit-update and query services both take this bean as their request body, so the gap appears on both paths.

I want two new optional Date properties, signStartTime and quoteStartTime, declared in the same way as the existing deadlines. Each gets a Chinese comment above the field, a getter and a setter. Storing them as java.util.Date matches the neighbours, and Date is already imported, so no import is needed. I could reuse ext1 or ext2 and carry the start times as strings. That would need a date format agreed outside the bean, and it would lose the typed handling the deadlines already get. A real field is clearer and keeps the extension slots free.

The class contract is that equals, hashCode and toString each walk every field declared here through its getter, in one fixed order. New fields that are left out of those three would quietly break it. Two requests that differ only in their start time would compare equal, and the text form would hide a value the caller sent. So each of the three gets two new steps. I place them right after quoteJsTime, matching where I declare the fields, so the field list, the getters, the setters and the three methods all keep the same order. Placing them among the other dates, rather than at the very end, keeps the start and end dates together when someone reads the toString output.

The equals steps use the same null-safe pattern as the surrounding fields. Both null is a match, exactly one null fails, and otherwise Date.equals compares the millisecond instant. The hashCode steps multiply by 59 and add the Date's hash, or 43 when the value is null, the same as for quoteJsTime. Because equals and hashCode gain the same two fields at the same position, equal beans still produce equal hashes.

Some hash values will change. Every bean now folds in two more steps, and these sit between quoteJsTime and remark. So even a bean with both new fields null hashes differently than before. Nothing should persist these hash codes, since the bean is a request body. Sets or maps built inside one run are unaffected because every instance is hashed the same way. The text form also changes for every instance. toString now prints ", signStartTime=..., quoteStartTime=..." between quoteJsTime and remark, so a freshly created bean shows "quoteJsTime=null, signStartTime=null, quoteStartTime=null, remark=null" in that stretch. Anything that parses this text would need to know, but the string is probably only used for logging.

Here is an example. Take two beans that have quoteJsTime set to the same instant. One has signStartTime set to new Date(1000L) and the other leaves it null. Today neither could carry that value, so they compare equal. With the new fields, equals reaches the signStartTime step, finds exactly one side null, and returns false. Next, give both beans new Date(1000L) as two distinct Date objects. Date.equals compares getTime, so they match, and their hashCode steps both add the hash of that Date, so the two hashes agree.

Existing callers keep working. A JSON body without the new keys leaves both fields null, which is the same state a bean was always in for these values. Anything that consumes the bean after the service layer will probably need to read the new getters to store the start times. That work sits outside this class and still has to be checked. I add no check that a start time comes before its matching end time. The bean validates nothing today, and ordering rules belong with the operation logic.

A test should set each new field alone on one of two otherwise identical beans and assert that they are unequal. It should then set the same instant on both through separate Date objects and assert equality and equal hashes. Finally it should check that toString contains both new names, in the position after quoteJsTime.

@@ -76,6 +76,12 @@
     // 询价结束时间
     private Date quoteJsTime;
 
+    // 报名开始时间
+    private Date signStartTime;
+
+    // 报价开始时间
+    private Date quoteStartTime;
+
     // 备注
     private String remark;
 
@@ -188,6 +194,14 @@
         return quoteJsTime;
     }
 
+    public Date getSignStartTime() {
+        return signStartTime;
+    }
+
+    public Date getQuoteStartTime() {
+        return quoteStartTime;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -310,6 +324,14 @@
 
     public void setQuoteJsTime(final Date quoteJsTime) {
         this.quoteJsTime = quoteJsTime;
+    }
+
+    public void setSignStartTime(final Date signStartTime) {
+        this.signStartTime = signStartTime;
+    }
+
+    public void setQuoteStartTime(final Date quoteStartTime) {
+        this.quoteStartTime = quoteStartTime;
     }
 
     public void setRemark(final String remark) {
@@ -474,6 +496,16 @@
         Object this$quoteJsTime = getQuoteJsTime();
         Object other$quoteJsTime = other.getQuoteJsTime();
         if (this$quoteJsTime == null ? other$quoteJsTime != null : !this$quoteJsTime.equals(other$quoteJsTime)) {
+            return false;
+        }
+        Object this$signStartTime = getSignStartTime();
+        Object other$signStartTime = other.getSignStartTime();
+        if (this$signStartTime == null ? other$signStartTime != null : !this$signStartTime.equals(other$signStartTime)) {
+            return false;
+        }
+        Object this$quoteStartTime = getQuoteStartTime();
+        Object other$quoteStartTime = other.getQuoteStartTime();
+        if (this$quoteStartTime == null ? other$quoteStartTime != null : !this$quoteStartTime.equals(other$quoteStartTime)) {
             return false;
         }
         Object this$remark = getRemark();
@@ -585,6 +617,10 @@
         result = result * 59 + ($quoteEndTime == null ? 43 : $quoteEndTime.hashCode());
         Object $quoteJsTime = getQuoteJsTime();
         result = result * 59 + ($quoteJsTime == null ? 43 : $quoteJsTime.hashCode());
+        Object $signStartTime = getSignStartTime();
+        result = result * 59 + ($signStartTime == null ? 43 : $signStartTime.hashCode());
+        Object $quoteStartTime = getQuoteStartTime();
+        result = result * 59 + ($quoteStartTime == null ? 43 : $quoteStartTime.hashCode());
         Object $remark = getRemark();
         result = result * 59 + ($remark == null ? 43 : $remark.hashCode());
         Object $updateOperateType = getUpdateOperateType();
@@ -615,6 +651,6 @@
         // Dates print through Date.toString in the JVM's default time zone, lists print through
         // their own toString, and noticeContent is printed in full, so the output grows with the
         // length of the notice body.
-        return "CrcBusiInquiryNoticeAbilityReqBO(operateType=" + getOperateType() + ", id=" + getId() + ", inquiryId=" + getInquiryId() + ", latestFlag=" + getLatestFlag() + ", noticeName=" + getNoticeName() + ", noticeContent=" + getNoticeContent() + ", status=" + getStatus() + ", ext1=" + getExt1() + ", ext2=" + getExt2() + ", ext3=" + getExt3() + ", createTime=" + getCreateTime() + ", updateTime=" + getUpdateTime() + ", createUserId=" + getCreateUserId() + ", updateUserId=" + getUpdateUserId() + ", isDeleted=" + getIsDeleted() + ", procDefKey=" + getProcDefKey() + ", signEndTime=" + getSignEndTime() + ", quoteEndTime=" + getQuoteEndTime() + ", quoteJsTime=" + getQuoteJsTime() + ", remark=" + getRemark() + ", updateOperateType=" + getUpdateOperateType() + ", purType=" + getPurType() + ", purTypeStr=" + getPurTypeStr() + ", signAuditFlag=" + getSignAuditFlag() + ", files=" + getFiles() + ", updateFiles=" + getUpdateFiles() + ", templateId=" + getTemplateId() + ")";
+        return "CrcBusiInquiryNoticeAbilityReqBO(operateType=" + getOperateType() + ", id=" + getId() + ", inquiryId=" + getInquiryId() + ", latestFlag=" + getLatestFlag() + ", noticeName=" + getNoticeName() + ", noticeContent=" + getNoticeContent() + ", status=" + getStatus() + ", ext1=" + getExt1() + ", ext2=" + getExt2() + ", ext3=" + getExt3() + ", createTime=" + getCreateTime() + ", updateTime=" + getUpdateTime() + ", createUserId=" + getCreateUserId() + ", updateUserId=" + getUpdateUserId() + ", isDeleted=" + getIsDeleted() + ", procDefKey=" + getProcDefKey() + ", signEndTime=" + getSignEndTime() + ", quoteEndTime=" + getQuoteEndTime() + ", quoteJsTime=" + getQuoteJsTime() + ", signStartTime=" + getSignStartTime() + ", quoteStartTime=" + getQuoteStartTime() + ", remark=" + getRemark() + ", updateOperateType=" + getUpdateOperateType() + ", purType=" + getPurType() + ", purTypeStr=" + getPurTypeStr() + ", signAuditFlag=" + getSignAuditFlag() + ", files=" + getFiles() + ", updateFiles=" + getUpdateFiles() + ", templateId=" + getTemplateId() + ")";
     }
 }
